Binding an after-sale row repeats itself. In the single-product layout the return price is first set with a label, then at once replaced by a check on return status whose two branches are identical. The multi-product layout formats the price the same way again, the rule for a missing goods image is spelled out three times, and the two thumbnails carry matching click handlers. Anyone changing how a price or picture appears has to find every copy. Please state each rule once, with rows looking and responding to clicks exactly as they do today.

I start with the price in the single-product layout, because that is where the code misleads most. The text of mTvMoney is set to the str_all_money string followed by getReturnPrice, and a few statements later it is set again whatever happens. The first value never survives the bind, so a reader who sees it expects a label on the row that no user ever gets.

The statement that replaces it sits under a test for return status "2". Both sides of that test do the same thing: turn the price into text, look for a decimal point, and either pass the text through StringUtils.pointToSmallerFont with 14 and 12 or show it plainly. The condition suggests that exchanges are priced differently from refunds, yet nothing in the two branches differs. The status has no influence on the price, and the code should stop implying that it has.

The multi-product layout then holds a third copy of the same formatting, aimed at mTvQian instead of mTvMoney. The target view is the only thing that varies. That makes the rule a good fit for a small private method, bindPrice, which takes the view and the bean. Each layout then says which view shows the price, and the sizes 14 and 12 are written in one place.

A price of 12.5 shows the equivalence. Today, in the single-product layout, mTvMoney briefly holds the label plus 12.5, then the status test runs, and either branch ends with the result of pointToSmallerFont("12.5", 14, 12). With bindPrice the text "12.5" contains a point, so the view receives the result of that same call directly. The intermediate value disappears, but it is overwritten within the same bind, so the row never shows it.

A price whose text is "12" takes the other path. At present both status branches find no point and set "12" as it is, and the multi-product copy does likewise for mTvQian. The shared method also finds no point and sets "12". A missing price, if the getter can return null, becomes the text "null" through the concatenation with an empty string both before and after. I keep that concatenation because it works whatever type the getter returns.

The images follow the same pattern. Three times the code asks whether an entry's getGoodsSpeImg is null, loads its URL with R.mipmap.loading as placeholder when it is not, and otherwise loads that placeholder locally. Only the entry's index and the ImageView change. I move this into bindGoodsImage, which takes the view, the bean and the index, so the calls become entry 0 for mIvOneProduct, entry 0 for mIvProductOne and entry 1 for mIvProductTwo.

I considered passing the list entry itself, or just its image object, instead of a bean and an index. That would read slightly better, but it needs the entry's type named in a signature, and the binding code never names it; it only chains getters. Passing the bean relies on calls this code already makes in the same form, so there is no guess about a model class, and the index says plainly which product is meant.

For the thumbnails, the two anonymous handlers differ only by a blank line. Both check onClickListener when the click arrives and both call onItemClick with the same view and the same captured position. One View.OnClickListener held in a local variable and given to both views does the same job. The null check stays inside onClick, so a listener that is set after the row is bound still gets its clicks, as the comment above the handlers states.

One detail in those handlers needs care. They read the viewHolder field at click time, and that field refers to the row bound most recently, as its comment says. The view passed to the listener may therefore belong to another row, while the position is the right one. Capturing the holder in a local would look like a harmless tidy-up, but it would change what the listener receives. I keep the field read as it is and treat that oddity as a separate question.

BuyerAfterSaleFragment builds the adapter with an activity and a list and registers an onClickListener on it. Whether its callback uses the view argument still has to be checked before anyone changes the point above. For this work it makes no difference: the constructor, setOnItemClickListener and the listener interface need no change, and the callback gets the same arguments for the same taps.

The handlers also cast viewHolder to ViewHolder, although the field is already declared with that type. The same redundant cast appears where the whole row gets its click handler. I take it out in both spots, since it hints at a looser type that is not there. The row handler otherwise keeps its shape: it is still attached only if a listener exists at bind time, and it still passes the clicked view itself.

Comments have to move with the code. The explanation of the decimal point and the one about the placeholder belong on the two methods, where they describe the rule for every caller. The old remark about both branches replacing the text set just above would be false, so it goes. The field comment speaks of several thumbnail click handlers reading viewHolder; it becomes a statement about one shared handler, because that is what a bound row then has.

I leave the order of work within a bind alone: price first, then images, then the click handler in the multi-product layout. If an index is out of range, the get call fails at the same stage as before, after the price is set. I also do not add a fallback for an empty list, because that would change behaviour under the cover of a cleanup. Dropping the label from this spot may leave the str_all_money resource with one user fewer, but I leave the resource itself in place.

A test that pins this down binds a row in each layout and looks at the views. For each layout it should use one price with a decimal point and one without, and in the single-product case repeat that with return status "2" and another status, expecting equal text. It should cover an entry with and without a spec image at index 0 and index 1. Finally, a tap on either thumbnail should report the bound position, including when the listener is registered after binding.

@@ -38,7 +38,7 @@
     private Context mContext;
     /**
      * Holder of the row bound most recently. onBindViewHolder overwrites it on every call, and the
-     * thumbnail click handlers read it when clicked.
+     * click handler shared by both thumbnails reads it when clicked.
      */
     private ViewHolder viewHolder;
     private onClickListener onClickListener;
@@ -112,35 +112,8 @@
             viewHolder.lin_price.setVisibility(View.VISIBLE);
             viewHolder.mLlOneProduct.setVisibility(View.VISIBLE);
             viewHolder.mLlMoreProduct.setVisibility(View.GONE);
-            viewHolder.mTvMoney.setText(APP.getContext().getString(R.string.str_all_money) + bean.getReturnPrice());
-
-            // Both branches format the price the same way and replace the text set just above.
-            // Concatenating with "" turns the price into text. A value containing a decimal point,
-            // such as "12.5", goes through StringUtils.pointToSmallerFont with 14 and 12, while
-            // "12" is shown as it is.
-            if ("2".equals(bean.getReturnStatus())) {
-                String totalPrice = "" + bean.getReturnPrice();
-                if (totalPrice.contains(".")) {
-                    viewHolder.mTvMoney.setText(StringUtils.pointToSmallerFont(totalPrice, 14, 12));
-                } else {
-                    viewHolder.mTvMoney.setText(totalPrice);
-                }
-            } else {
-                String totalPrice = "" + bean.getReturnPrice();
-                if (totalPrice.contains(".")) {
-                    viewHolder.mTvMoney.setText(StringUtils.pointToSmallerFont(totalPrice, 14, 12));
-                } else {
-                    viewHolder.mTvMoney.setText(totalPrice);
-                }
-            }
-
-            // If there is no spec image, the loading placeholder is loaded locally; otherwise the
-            // image URL is loaded with the same placeholder.
-            if (bean.getOrderReturnListVos().get(0).getGoodsSpeImg() != null) {
-                GlideUtil.setImgUrl(mContext, bean.getOrderReturnListVos().get(0).getGoodsSpeImg().getImgUrl(), R.mipmap.loading, viewHolder.mIvOneProduct);
-            } else {
-                GlideUtil.setLocalImgUrl(mContext, R.mipmap.loading, viewHolder.mIvOneProduct);
-            }
+            bindPrice(viewHolder.mTvMoney, bean);
+            bindGoodsImage(viewHolder.mIvOneProduct, bean, 0);
             viewHolder.mTvProductName.setText(bean.getOrderReturnListVos().get(0).getGoodsName());
             viewHolder.mTvProductDetail.setText(bean.getOrderReturnListVos().get(0).getGoodsSpeName());
             // Quantity is shown as "x" followed by the number, so a quantity of 2 becomes "x2".
@@ -153,45 +126,22 @@
             // Wraps getReturnGoodNum in two resource strings; for 3 items the text is the first
             // string, then 3, then the second string.
             viewHolder.mTvNum.setText(APP.getContext().getString(R.string.str_order_total) + bean.getReturnGoodNum() + APP.getContext().getString(R.string.str_adapter_jian));
-            String totalPrice = "" + bean.getReturnPrice();
-            if (totalPrice.contains(".")) {
-                viewHolder.mTvQian.setText(StringUtils.pointToSmallerFont(totalPrice, 14, 12));
-            } else {
-                viewHolder.mTvQian.setText(totalPrice);
-            }
-
-            if (bean.getOrderReturnListVos().get(0).getGoodsSpeImg() != null) {
-                GlideUtil.setImgUrl(mContext, bean.getOrderReturnListVos().get(0).getGoodsSpeImg().getImgUrl(), R.mipmap.loading, viewHolder.mIvProductOne);
-            } else {
-                GlideUtil.setLocalImgUrl(mContext, R.mipmap.loading, viewHolder.mIvProductOne);
-            }
-
-            if (bean.getOrderReturnListVos().get(1).getGoodsSpeImg() != null) {
-                GlideUtil.setImgUrl(mContext, bean.getOrderReturnListVos().get(1).getGoodsSpeImg().getImgUrl(), R.mipmap.loading, viewHolder.mIvProductTwo);
-            } else {
-                GlideUtil.setLocalImgUrl(mContext, R.mipmap.loading, viewHolder.mIvProductTwo);
-            }
+            bindPrice(viewHolder.mTvQian, bean);
+            bindGoodsImage(viewHolder.mIvProductOne, bean, 0);
+            bindGoodsImage(viewHolder.mIvProductTwo, bean, 1);
 
             // Both thumbnails report the position captured when the row was bound. onClickListener
             // is checked when the click happens, so a listener set after binding is still used.
-            viewHolder.mIvProductOne.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener thumbnailClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onClickListener != null) {
-                        onClickListener.onItemClick(((ViewHolder) viewHolder).itemView, position);
-
+                        onClickListener.onItemClick(viewHolder.itemView, position);
                     }
                 }
-            });
-
-            viewHolder.mIvProductTwo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onClickListener != null) {
-                        onClickListener.onItemClick(((ViewHolder) viewHolder).itemView, position);
-                    }
-                }
-            });
+            };
+            viewHolder.mIvProductOne.setOnClickListener(thumbnailClick);
+            viewHolder.mIvProductTwo.setOnClickListener(thumbnailClick);
 
             // The extra indicator appears only when there are more than two entries. Three items
             // show two thumbnails plus the indicator; exactly two items hide it.
@@ -202,7 +152,7 @@
             }
         }
         if (onClickListener != null) {
-            ((ViewHolder) viewHolder).itemView.setOnClickListener(new View.OnClickListener() {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     onClickListener.onItemClick(v, position);
@@ -216,6 +166,33 @@
         // Reads the size of the caller's list directly, so changes to that list appear once the
         // adapter is notified.
         return mDatas.size();
+    }
+
+    /**
+     * Shows the bean's return price in priceView. Concatenating with "" turns the price into text.
+     * A value containing a decimal point, such as "12.5", goes through
+     * StringUtils.pointToSmallerFont with 14 and 12, while "12" is shown as it is.
+     */
+    private void bindPrice(TextView priceView, ShouhouInfo.ObjBean bean) {
+        String totalPrice = "" + bean.getReturnPrice();
+        if (totalPrice.contains(".")) {
+            priceView.setText(StringUtils.pointToSmallerFont(totalPrice, 14, 12));
+        } else {
+            priceView.setText(totalPrice);
+        }
+    }
+
+    /**
+     * Loads the spec image of the getOrderReturnListVos entry at index into imageView. If there is
+     * no spec image, the loading placeholder is loaded locally; otherwise the image URL is loaded
+     * with the same placeholder.
+     */
+    private void bindGoodsImage(ImageView imageView, ShouhouInfo.ObjBean bean, int index) {
+        if (bean.getOrderReturnListVos().get(index).getGoodsSpeImg() != null) {
+            GlideUtil.setImgUrl(mContext, bean.getOrderReturnListVos().get(index).getGoodsSpeImg().getImgUrl(), R.mipmap.loading, imageView);
+        } else {
+            GlideUtil.setLocalImgUrl(mContext, R.mipmap.loading, imageView);
+        }
     }
 
     /*viewholder*/
